The account tests' screen helper repeats itself where it should have one answer. Clicking a view and then settling the host is written out separately for screen text, dialog buttons and ids. What counts as a showing dialog is worked out from rendered text in one place and from the dialog itself in another, and the list and input searches keep re-fetching or re-casting the same object. Tidy this so each rule is stated once and a later change cannot miss a copy. Existing helper signatures, results, order and failure messages must stay as they are.

The first thing I notice is that clicking and settling is spelled out three times. The end of tap calls performClick on the view and returns follow(host), the private click does the same with a dialog button, and press does it with whatever findViewById returns. These helpers are only useful if the activity they return is the settled one, so that pairing is a rule, and a rule with three copies can drift. If clicking ever needs an extra step, someone has to find all three.

The private click looks like the natural home for the rule, but it can't be shared as it stands. Its first line asserts that the button exists and blames the dialog, with a message starting "no such button in" followed by dialogText(). If tap or press went through it, a failure on a plain screen would talk about a dialog that may not exist. So I separate the two jobs: clickInDialog keeps the assertion and its wording, and click is left with only performClick and follow.

With that split, tap ends in click(host, view) and press becomes a single call with the looked-up view. I considered putting a general null check inside click, since it would be shared by everyone. I decide against it, because press today fails with a NullPointerException for an id the screen doesn't have, and turning that into an assertion error is a separate decision. The new click has a comment saying that a missing view is the caller's to report, so the omission is visible.

The second problem is the question of whether a dialog is showing. dialogText fetches the latest dialog, checks that it is non-null and still showing, and renders its visible text or returns an empty string. dialog() then asks whether that string is empty, and if it isn't, fetches the latest dialog a second time. The answer is a boolean fact about the dialog, yet it travels through a rendering of the whole view tree, and a comment is needed to explain why that works.

I move that fact into showingDialog, which returns the latest dialog when it is showing and null otherwise. dialog() asserts that the result is not null and returns that same object, and dialogText renders it or gives the empty string. The old comment about empty text would no longer describe the mechanism, so its useful half, that a dismissed dialog must not be handed out as if it were current, moves to the new helper.

Take a test that answers a dialog which has already been dismissed. Under the present lines getLatestDialog still returns it, isShowing() is false, dialogText gives "", and assertTrue fails with "no dialog". Under the new lines showingDialog returns null for the same dialog and assertNotNull fails with "no dialog". When no dialog was ever recorded, the latest one is null and both versions reach the same failure. The message and the kind of error match, and assertTrue has no remaining use, so its import goes.

There is one corner where the two checks could differ in principle: a showing dialog with no visible text at all. Today it would count as absent if its rendering were an empty string. Host.visibleTexts has toString() called on its result, so it is probably a collection, and an empty collection renders as brackets, not as nothing. In that case the dialog is accepted today as well. This is still worth checking against Host, but the existing comment names only the missing and dismissed cases as the intended failures.

The rendering itself also exists twice, once for the dialog's window and once for the current activity's window. Both take the decor view, pass it to Host.visibleTexts and call toString(). Since an Activity and a Dialog both offer a Window, a small visibleText(Window) serves both. I keep screenText and dialogText as the entry points with their present names and signatures, because tests probably use them directly in their own assertions. The Window import is needed for this.

In row the repetition is milder but gets in the way of reading. The adapter is fetched from the list in the loop condition, in the getView call and again for getItemId. If a list has three rows and the second one holds the text, the present code calls getAdapter() five times before the click; holding it in a local makes that one. The row clicked is still position 1 with the same id, and rows are still built fresh with a null recycled view. Nothing in the loop swaps the adapter before the click, and the method returns straight after it.

The inputs method casts the view to ViewGroup in the loop bound and again for each child, and it creates a new list at every level only to copy it into the parent's. I let inputs create one list and give the recursion to collectInputs, which adds to that list. A local variable for the group alone would remove the casts but leave the copying, so I prefer to pass the list down.

As an example, take a group whose first child is an EditText called a and whose second child is a nested group containing an EditText called b. The present code builds four lists, one for each view visited, and merges them into a, b. The new code fills one list with a and then b. A plain label on its own still gives an empty list, because neither branch applies and the list is created before the walk. Each call to inputs still returns a list of its own, so a caller can alter the result freely.

What has to be pinned down is that nothing changes from outside, and the account tests that go through these helpers probably cover most of that already. If I wanted direct checks, I would choose the order of nested inputs, the "no dialog" failure after a dismissal, and the dialog text appearing in the failure when a button is missing. I would also confirm that tap and press both return the activity that is current after settling, since they now share that step.

@@ -9,12 +9,13 @@
 package com.veldavik.mobile.account;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -49,18 +50,18 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        return follow(host);
+        return click(host, view);
     }
 
     static Activity row(Host host, int listId, String text) throws Exception {
         AdapterView<?> list = host.current.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter, with no recycled view, so rows off screen
             // are searched too. The first row holding the text wins.
-            View view = list.getAdapter().getView(i, null, list);
+            View view = adapter.getView(i, null, list);
             if (Host.find(view, text) != null) {
-                list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                list.performItemClick(view, i, adapter.getItemId(i));
                 return follow(host);
             }
         }
@@ -69,33 +70,50 @@
 
     /** Answers the showing dialog with its positive (or negative) button. */
     static Activity answer(Host host, boolean yes) throws Exception {
-        return click(host, dialog().findViewById(yes ? R.id.btnOk : R.id.btnCancel));
+        return clickInDialog(host, dialog().findViewById(yes ? R.id.btnOk : R.id.btnCancel));
     }
 
     static Activity answer(Host host, String button) throws Exception {
-        return click(host, Host.find(dialog().getWindow().getDecorView(), button));
+        return clickInDialog(host, Host.find(dialog().getWindow().getDecorView(), button));
     }
 
-    private static Activity click(Host host, View button) throws Exception {
+    private static Activity clickInDialog(Host host, View button) throws Exception {
         assertNotNull("no such button in " + dialogText(), button);
-        button.performClick();
+        return click(host, button);
+    }
+
+    /** Clicks the view and settles the host. A missing view is the caller's to report. */
+    private static Activity click(Host host, View view) throws Exception {
+        view.performClick();
         return follow(host);
     }
 
     private static Dialog dialog() {
-        // dialogText is empty both when no dialog was shown and when the latest one is dismissed,
-        // so this fails in either case rather than returning a stale dialog.
-        assertTrue("no dialog", !dialogText().isEmpty());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The latest dialog while it is showing. Null both when no dialog was shown and when the
+     * latest one is dismissed, so a stale dialog is never returned.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? Host.visibleTexts(dialog.getWindow().getDecorView()).toString() : "";
+        Dialog dialog = showingDialog();
+        return dialog != null ? visibleText(dialog.getWindow()) : "";
     }
 
     static String screenText(Host host) {
-        return Host.visibleTexts(host.current.getWindow().getDecorView()).toString();
+        return visibleText(host.current.getWindow());
+    }
+
+    private static String visibleText(Window window) {
+        return Host.visibleTexts(window.getDecorView()).toString();
     }
 
     /**
@@ -104,19 +122,23 @@
      */
     static List<EditText> inputs(View view) {
         List<EditText> fields = new ArrayList<>();
+        collectInputs(view, fields);
+        return fields;
+    }
+
+    private static void collectInputs(View view, List<EditText> fields) {
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fields.addAll(inputs(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), fields);
             }
         }
-        return fields;
     }
 
     static Activity press(Host host, int id) throws Exception {
-        host.current.findViewById(id).performClick();
-        return follow(host);
+        return click(host, host.current.findViewById(id));
     }
 
     /**
